When a rewarded video is requested with showAd and neither the requested slot nor any other slot in the pool has a ready video, the call simply ends. Nothing plays, no load is started for that slot, and the app never gets a callback. A game waiting on the result is left hanging. The same happens when a video stops being ready between the readiness check and the show on the UI thread.

Such a request should instead wait for a video to become ready and then play it for the requested game slot. If that cannot happen within a bounded time, or the load fails, the app should hear LOAD_FAILED for that slot.

Today showAd maps the game slot id to its third-party id and looks up the pool entry. If that entry's rewardVideoAd is missing or not ready, it calls showNextAd, which walks ads and plays the first ready entry under the requested gameSlotId. The comment on showNextAd spells out the gap: with none ready, it "returns with no show and no callback". From the app's side, the GT_AD_BUTTON_CLICK analytics event fires, and then there is silence. There is no PLAYING, no LOAD_FAILED and no play state. The preload loop may load the entry later, but nothing connects that load to the request the user made.

The same dead end sits inside StateAd.showAd. That method already tells the app PLAYING and then checks readiness again on the UI thread. If the video is no longer ready, it calls loadAd and shows nothing. The load's callback only reports CACHED for the entry's own game slot id, so the app has been promised a play that never comes.

Simply reporting LOAD_FAILED when nothing is ready would close the hang, but it wastes the request. The user pressed the button, and most of the time the entry is INIT, LOAD_FAILED or already LOADING, so a video is seconds away. What I want instead is one waiting request. showAd remembers the game slot id, the activity and the pool entry it asked for, and makes sure that entry is loading. When any entry's load reports ready, the waiting request plays there, the same way showNextAd already lets any ready entry serve any game slot. If the requested entry's load fails, or a timeout passes, the app hears LOAD_FAILED for the requested id.

There are a few candidates for where to hook the outcome. The natural place is the listener loadAd attaches to each new ATRewardVideoAd. Its loaded branch already sets CACHED and reports it, so right after that the waiting request can be played with that entry. Its "loaded but not ready" branch and onRewardedVideoAdFailed both set LOAD_FAILED, so those are where the waiting request is failed. A failure only ends the wait if it belongs to the entry the request is waiting on. A failed preload of some unrelated slot should not cancel a request that another entry could still serve. The timeout covers the rest, for example a load that never calls back.

For the timeout I use a Runnable posted with postDelayed on loadHandler, the handler that already runs the preload loop, with a fixed 15000 ms. It is removed whenever the request is served, failed or replaced. I hold only one waiting request, because the class already holds only one interstitial and one native request. A newer showAd replaces the older waiting one and reports LOAD_FAILED for the older id, unless both are the same id. In that case the app is still waiting on the same slot and a failure for it would be wrong.

Starting the load needs care. loadAd's own LOADING guard only applies once rewardVideoAd is set. Before the first successful load, the preload loop's state check is what keeps a second request from starting. So the waiting path checks for itself. If the entry is already LOADING, it relies on that load's callback. Otherwise it calls loadAd, which returns at once if the video turned ready, or starts a new load. In the StateAd.showAd fallback the state is PLAYING at that point, so loadAd runs as it does today. The only difference is that its result now reaches the request. I update the comment in loadAd so it names both state checks.

Only REWARD entries can be loaded this way, since loadAd creates an ATRewardVideoAd for the slot's third-party id. If showAd is called for a game slot whose entry is not REWARD and nothing in the pool is ready, there is nothing sensible to load. That case reports LOAD_FAILED straight away instead of waiting. When something is ready, it still plays, as before.

For any of this, showNextAd has to say whether it played something, so it returns a boolean. It is private and has one caller. Its loop, its HashMap order and its choice of entry stay as they are.

Threads and locking need thought. The waiting fields are touched from the UI thread through showAd and the runOnUIThread fallback, from SDK callbacks, and from loadThread through the timeout. So I read and write them under this object's monitor, which loadAd already synchronizes on. The serve and fail helpers copy the request out and clear it while holding the lock. They call StateAd.showAd or the Veltefen callback only after releasing it. That way no app callback runs under the lock, and a request is served or failed at most once, even if a load callback and the timeout race. StateAd.showAd posts the real show to the UI thread itself, so calling it from a callback thread is fine. A timeout failure reaches the app from loadThread. That matches how preload-triggered loadAd callbacks can already arrive off the UI thread.

The stored activity may be finishing by the time a load completes. Playing a video on it would be wrong, so in that case the waiting request is failed with LOAD_FAILED instead. onDestroy clears the waiting request and removes the timeout before quitting loadThread. That drops the activity reference and makes sure no late callback tries to play after teardown. On destroy I do not report anything, because the host is going away.

Here is a first example: a pool with one REWARD entry P1 built from game slot A, state INIT, rewardVideoAd null, and nothing else ready. Today showAd("A") sends GT_AD_BUTTON_CLICK, showNextAd finds nothing, and the call ends with no callback. With the change, the request for A is kept, the state is not LOADING so loadAd starts a load, and a 15000 ms timeout is posted. If the load reports ready, the app hears CACHED for A and then PLAYING for A, and the video shows. If it fails, the app hears the existing LOAD_FAILED for A from loadAd, and the waiting request then adds one more LOAD_FAILED for A. If neither happens within 15000 ms, the app hears LOAD_FAILED for A from the timeout.

Second example: slots A→P1 and B→P1, where init built the P1 entry from A, and no video is ready. showAd("B") waits on that entry. When it loads, loadAd reports CACHED under A, as it does today, and the request then plays under B. So every play callback carries B, just as when showNextAd serves a different game slot today. If showAd("C") for another REWARD slot arrives while B is still waiting, the app gets LOAD_FAILED for B, and C becomes the waiting request.

Tests should pin down several cases: that showAd with nothing ready ends in exactly one play or one LOAD_FAILED for the requested id; that a failure of an unrelated entry does not end the wait; that a superseded request is failed under its own id but not when the same id is requested twice; that a request is not served twice when a load callback and the timeout arrive close together; and that a request on a non-REWARD slot with nothing ready fails at once. Paths where a ready video exists must behave exactly as today, both the requested entry playing directly and showNextAd picking another one.

@@ -119,6 +119,30 @@
      */
     private NativeAd baseNativeAd;
     private ATNativeAdView baseNativeAdView;
+    /**
+     * How long a showAd request that found no ready video waits for a load before the app is
+     * told LOAD_FAILED for it.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+    /**
+     * The showAd request waiting for a video, if any. Only one is held; a newer request for
+     * another game slot ends the older one with LOAD_FAILED. All three are read and written under
+     * this object's lock.
+     */
+    private String pendingGameSlotId;
+    private Activity pendingActivity;
+    private StateAd pendingStateAd;
+    /**
+     * Posted on loadHandler when a request starts waiting; ends it with LOAD_FAILED if no load has
+     * served it by then.
+     */
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("waiting ad request timed out");
+            failPendingShow(null);
+        }
+    };
 
     @Override
     public void init(InitResponse response, Application app, Activity activity, String censusKey) {
@@ -190,7 +214,8 @@
     @Override
     public void showAd(final String gameSlotId, Activity activity) {
         // Steps: check the id and the network, map the game id to its third-party id, find the
-        // pool entry, then play it if its video is ready, otherwise hand off to showNextAd.
+        // pool entry, then play it if its video is ready, otherwise hand off to showNextAd. If
+        // nothing in the pool is ready, the request waits for a load or ends with LOAD_FAILED.
         Logger.d("showAd: 调用了showAd");
         if (TextUtils.isEmpty(gameSlotId)) {
             Logger.d("广告位ID不能为空哦");
@@ -229,13 +254,18 @@
         // rewardVideoAd is set only when a load in loadAd reports loaded, so null means no load of
         // this entry has succeeded yet; then any other ready entry in the pool is played for this
         // game slot.
-        if (ad.rewardVideoAd == null) {
-            showNextAd(activity, gameSlotId);
-        } else if (!ad.rewardVideoAd.isAdReady()) {
-            showNextAd(activity, gameSlotId);
-        } else {
+        if (ad.rewardVideoAd != null && ad.rewardVideoAd.isAdReady()) {
             // The entry is passed as both receiver and stateAd.
             ad.showAd(activity, ad, gameSlotId);
+        } else if (!showNextAd(activity, gameSlotId)) {
+            // Nothing is ready. A REWARD entry can be loaded, so the request waits for it;
+            // any other style has nothing to load and fails at once.
+            if ("REWARD".equals(ad.slot.getAdStyle())) {
+                waitForAd(activity, ad, gameSlotId);
+            } else {
+                Logger.d("no ready ad and the slot is not REWARD");
+                Veltefen.getInstance().onRewardAdLoadStateChanged(gameSlotId, AdConstants.RewardLoadState.LOAD_FAILED);
+            }
         }
     }
 
@@ -563,13 +593,14 @@
                 @Override
                 public void run() {
                     // Readiness is checked again on the UI thread. If the video is no longer
-                    // ready, a new load starts and nothing is shown by this call.
+                    // ready, the request waits for a new load, which plays it or ends it with
+                    // LOAD_FAILED.
                     if (rewardVideoAd.isAdReady()) {
                         Logger.d("广告已准备好，调用播放");
                         rewardVideoAd.show(activity);
                     } else {
                         Logger.d("广告未准备好，重新加载");
-                        loadAd(activity, stateAd);
+                        waitForAd(activity, stateAd, gameSlotId);
                     }
                 }
             });
@@ -588,11 +619,11 @@
     /**
      * 循环广告池，播放第一个已准备好的广告
      */
-    private void showNextAd(Activity activity, String gameSlotId) {
+    private boolean showNextAd(Activity activity, String gameSlotId) {
         Logger.d("showNextAd: 调用next ad");
         // HashMap order decides which ready entry plays. The first one found plays under the
-        // requested gameSlotId, so its callbacks report that id. With none ready, the method
-        // returns with no show and no callback.
+        // requested gameSlotId, so its callbacks report that id. Returns whether one was played;
+        // with none ready it returns false with no show and no callback.
         for (String key : ads.keySet()) {
             StateAd ad = ads.get(key);
             if (ad.rewardVideoAd == null) {
@@ -602,7 +633,86 @@
             }
             ad.showAd(activity, ad, gameSlotId);
             Logger.d("开始展示非传入ID广告，当前播放的广告ID为" + ad.slot.getGameSlotId());
-            break;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a showAd request that found no ready video and makes sure the requested entry is
+     * loading. The first entry whose load then reports ready plays it under gameSlotId.
+     */
+    private void waitForAd(Activity activity, StateAd ad, String gameSlotId) {
+        String supersededId;
+        synchronized (this) {
+            supersededId = pendingGameSlotId;
+            pendingGameSlotId = gameSlotId;
+            pendingActivity = activity;
+            pendingStateAd = ad;
+            loadHandler.removeCallbacks(pendingShowTimeout);
+            loadHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        }
+        // The app still waits on the same id when it repeats a request, so only another id is
+        // told that its request ended.
+        if (supersededId != null && !supersededId.equals(gameSlotId)) {
+            Logger.d("waiting ad request replaced: " + supersededId);
+            Veltefen.getInstance().onRewardAdLoadStateChanged(supersededId, AdConstants.RewardLoadState.LOAD_FAILED);
+        }
+        // A load already in flight for the entry reports back by itself; loadAd's own LOADING
+        // guard needs an earlier video, so starting one here could duplicate it.
+        if (ad.state != AdConstants.RewardLoadState.LOADING) {
+            loadAd(activity, ad);
+        }
+    }
+
+    /**
+     * Plays the waiting showAd request, if any, with an entry whose load has just reported ready.
+     */
+    private void playPendingShow(StateAd ready) {
+        String gameSlotId;
+        Activity activity;
+        synchronized (this) {
+            if (pendingGameSlotId == null) {
+                return;
+            }
+            gameSlotId = pendingGameSlotId;
+            activity = pendingActivity;
+            clearPendingShow();
+        }
+        if (activity == null || activity.isFinishing()) {
+            Logger.d("waiting ad request dropped, its activity is finishing");
+            Veltefen.getInstance().onRewardAdLoadStateChanged(gameSlotId, AdConstants.RewardLoadState.LOAD_FAILED);
+            return;
+        }
+        Logger.d("playing waiting ad request " + gameSlotId + " with " + ready.slot.getGameSlotId());
+        ready.showAd(activity, ready, gameSlotId);
+    }
+
+    /**
+     * Ends the waiting showAd request with LOAD_FAILED. With an entry given, only a request
+     * waiting on that entry is ended; with null (the timeout), any waiting request is.
+     */
+    private void failPendingShow(StateAd failed) {
+        String gameSlotId;
+        synchronized (this) {
+            if (pendingGameSlotId == null || (failed != null && failed != pendingStateAd)) {
+                return;
+            }
+            gameSlotId = pendingGameSlotId;
+            clearPendingShow();
+        }
+        Veltefen.getInstance().onRewardAdLoadStateChanged(gameSlotId, AdConstants.RewardLoadState.LOAD_FAILED);
+    }
+
+    /**
+     * Forgets the waiting showAd request and its timeout without telling the app.
+     */
+    private synchronized void clearPendingShow() {
+        pendingGameSlotId = null;
+        pendingActivity = null;
+        pendingStateAd = null;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(pendingShowTimeout);
         }
     }
 
@@ -670,6 +780,8 @@
         if (anyThinkNativeAdView != null) {
             anyThinkNativeAdView = null;
         }
+        // A waiting showAd request is dropped without a callback, as the host is going away.
+        clearPendingShow();
         // Quitting the looper drops the pending delayed message, which ends the preload loop.
         if (loadThread != null) {
             loadThread.quit();
@@ -683,8 +795,8 @@
     private synchronized void loadAd(final Activity activity, final StateAd stateAd) {
 
         // Synchronized on this object, as showRewardAd is. The LOADING guard only applies once
-        // rewardVideoAd is set; before the first successful load, it is the preload loop's state
-        // check that keeps a second request from starting.
+        // rewardVideoAd is set; before the first successful load, it is the state checks in the
+        // preload loop and in waitForAd that keep a second request from starting.
         if (stateAd.rewardVideoAd != null) {
             if (stateAd.rewardVideoAd.isAdReady()) {
                 Logger.d("广告已经准备好，无需加载");
@@ -709,10 +821,13 @@
                     Veltefen.getInstance().onRewardAdLoadStateChanged(stateAd.slot.getGameSlotId(), AdConstants.RewardLoadState.CACHED);
                     // The entry stays under its third-party id, the key init gave it in the pool.
                     ads.put(stateAd.slot.getPangolinSlotId(), stateAd);
+                    // A showAd request waiting for any video plays with this one.
+                    playPendingShow(stateAd);
                 } else {
                     stateAd.state = AdConstants.RewardLoadState.LOAD_FAILED;
                     Veltefen.getInstance().onRewardAdLoadStateChanged(stateAd.slot.getGameSlotId(), AdConstants.RewardLoadState.LOAD_FAILED);
                     ads.put(stateAd.slot.getPangolinSlotId(), stateAd);
+                    failPendingShow(stateAd);
                 }
             }
 
@@ -724,6 +839,8 @@
                 gtEvent(GT_AD_REQUEST_FAIL, stateAd.slot.getGameSlotId(), adError.getCode());
                 Veltefen.getInstance().adEvent(stateAd.slot.getPangolinSlotId(), AdConstants.AD_EVENT_AD_REQ_FAIL, 201, adError.getDesc());
                 Veltefen.getInstance().onRewardAdLoadStateChanged(stateAd.slot.getGameSlotId(), AdConstants.RewardLoadState.LOAD_FAILED);
+                // Ends a showAd request only if it was waiting on this entry.
+                failPendingShow(stateAd);
             }
 
             @Override
